The login form can only be submitted by tapping the sign-in button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not log in, so users must close the keyboard and find the button. The password field's action key should submit the form exactly as the button does, with the same validation and network check.

In onCreate the form gets a single entry point. The click listener on email_sign_in_button calls attemptLogin, and nothing else reaches it. The password field is looked up into mPassword and then left alone, so its editor action keeps the platform default. With an action like Done, that probably just hides the keyboard and leaves the user with a filled-in form and no request sent. The password field is the last field before the button, which makes its action key the natural place to submit.

I want an OnEditorActionListener on mPassword that calls the same private attemptLogin the button uses. Routing through that method means the key gets everything the button has: stale errors are cleared, the e-mail is trimmed and checked with Util.validateEmail, and the connectivity test with its no_network toast is kept. I don't want a second copy of that logic. I also considered setting imeOptions from code. That would override whatever the layout declares, and it isn't needed, since reacting to the action is enough. I'm leaving the e-mail field as it is. Its action key should still move focus to the password rather than submit a half-filled form.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, the two actions a soft keyboard typically shows on the last field of a form. A hardware Enter key arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. I want one login attempt per press, so I call attemptLogin only on the down event but return true for both, so the up event isn't handled a second time elsewhere. The event can be null for soft-keyboard actions, so it is checked before use. Any other action id returns false and keeps its default handling. The new code needs imports for KeyEvent, EditorInfo and TextView.

Some examples. With the e-mail empty and the password "secret", pressing Done today probably only closes the keyboard. With the listener, attemptLogin runs: the e-mail field shows error_field_required and takes focus, and nothing is sent. With a valid e-mail, "secret" and a connected network, Done now shows mProgress and runs AsyncLoginTask with the applogin URL, the same as a button tap. Pressing Enter on a hardware keyboard starts exactly one attempt, not two.

A test should pin down a few things. Done and Go on the password field trigger validation, so the same errors appear as after a button tap. A hardware Enter down/up pair starts at most one login. An unrelated action such as Next on the password field leaves the form untouched. Whether a given device shows Done or Go depends on the layout's imeOptions, which I still have to check. The listener covers both. If the layout declares a custom action id, that id would also need handling.

@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +61,26 @@
         mEmail = findViewById(R.id.email);
         mPassword = findViewById(R.id.password);
         mProgress = findViewById(R.id.myLoginProgressBar);
+
+        // The keyboard's Done or Go key on the password field submits the form like the sign-in
+        // button. A hardware Enter arrives as IME_NULL twice (down and up); only the down event
+        // starts a login, but both are consumed.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.email_sign_in_button).setOnClickListener(new View.OnClickListener() {
             @Override
